The restore confirmation works from one remembered list position, and that position is never cleared. It starts as 0, so a restore run before any backup is tapped quietly restores the first backup in the list. After a restore it stays set, so a second confirmation, for example from a quick double tap on two list items, restores a backup again in the second before the process restarts. A restore should only run for a backup the user actually chose, and each choice should lead to at most one restore. Anything else should show the usual error message.

The listener splits a restore into two steps. `onClick` stores the tapped position in `clickItem` and opens a yes/no confirmation. The yes button reaches `restoreSelectedBackup` through `RestoreDialogClickListener`. That method indexes the owner's `getInFiles` array with `clickItem`, calls `UIUtil.restoreData`, and posts a process kill one second later. It then dismisses the dialog it was given. The header comment states the ordering rule that onClick must run first, but nothing in the code enforces it.

There are two weaknesses, and both come from treating `clickItem` as always valid. First, the field has no initializer, so it begins at 0. If `restoreSelectedBackup` runs without a stored choice, `getInFiles(...)[0]` is a real file, and the first backup is restored with no warning and no error. Second, nothing resets the field after use. If two confirmations are open at once, which can probably happen when two list items are tapped before the first confirmation appears, both yes buttons read the same last stored position. The second press restores again while the first restore's kill is still pending. `onClick` also stores whatever `i` it receives. If the listener were ever attached to dialog buttons, a negative button code would become the selection.

I considered capturing the chosen file at `onClick` time and carrying it into the confirmation. `RestoreDialogClickListener` is constructed with only this listener, though, and it calls the two-argument `restoreSelectedBackup`. That shape should stay. The smaller fix keeps the index and gives it an explicit "nothing chosen" state. `clickItem` starts at -1. `restoreSelectedBackup` reads it into a local and sets the field back to -1 before doing anything else, so every choice is used by at most one restore attempt. If the local is negative, the method shows the same `R.string.pref_error` toast the catch blocks already use, dismisses the dialog, and returns without scheduling the kill. `onClick` returns early for negative `i`, so button codes never become a selection and never open the confirmation.

I do not need an upper-bound check. An index at or past the array length already throws inside the `try`, and the `catch (Exception e)` block turns that into the error toast and skips the kill. That path is already handled. The new guard covers only the cases that used to succeed by accident, the default 0 and a repeated confirmation. I also leave the restore call, the delayed kill, both catch blocks and the final dismiss unchanged, apart from indexing with the local. Consuming the selection even when the restore fails is deliberate: to try again, the user taps the item again, which stores a fresh position.

Two examples show the difference. A user taps item 2 and presses yes. Before, `clickItem` is 2, `inFiles[2]` is restored, the kill is posted, and `clickItem` stays 2. After, the local is 2, the field drops to -1, and `inFiles[2]` is restored with the kill posted the same way. Now suppose a second confirmation is still on screen and its yes is pressed within that second. Before, `inFiles[2]` is restored a second time. After, the local is -1, so only the error toast shows and nothing is restored. If `restoreSelectedBackup` runs with no tap at all, the old code restores `inFiles[0]` and the new code shows the error toast.

Two comments become false and need updating. The field's comment must mention the -1 state and the consumption. The header's sentence that onClick must run first must describe what happens now when it does not.

A test should pin down four things. With no prior `onClick`, `restoreSelectedBackup` leaves `UIUtil.restoreData` uncalled and still dismisses the dialog. After `onClick(dialog, 2)`, exactly one call goes to `inFiles[2]`, and a second `restoreSelectedBackup` makes no further call. `onClick` with a negative position shows no confirmation.

@@ -2,8 +2,9 @@
  * Runs the two-step restore from the old-format backup list. onClick stores the tapped item index
  * and asks for a yes/no confirmation, whose yes press goes to RestoreDialogClickListener.
  * restoreSelectedBackup uses the stored index to pick a file from the owner's inFiles, restores it
- * with UIUtil.restoreData and schedules a process kill one second later. Because of this, onClick
- * must run before restoreSelectedBackup.
+ * with UIUtil.restoreData and schedules a process kill one second later. Without a selection stored
+ * by onClick, restoreSelectedBackup restores nothing and shows the error toast; each selection is
+ * used by at most one restore.
  */
 package com.mi.launcher.setting.fragment;
 
@@ -22,10 +23,11 @@
 
 final class MorePreFragment$OnRestoreDialogListener implements DialogInterface.OnClickListener {
     /**
-     * Index into the owner's inFiles. It matches because the list items were built from that array
-     * in the same order.
+     * Index into the owner's inFiles, or -1 while no backup has been chosen. It matches because the
+     * list items were built from that array in the same order. A restore consumes it, so each
+     * confirmation restores at most one backup.
      */
-    private int clickItem;
+    private int clickItem = -1;
     final MorePreFragment owner;
 
     public MorePreFragment$OnRestoreDialogListener(MorePreFragment morePreFragment) {
@@ -33,8 +35,16 @@
     }
 
     public static void restoreSelectedBackup(MorePreFragment$OnRestoreDialogListener listener, DialogInterface dialogInterface) {
+        int index = listener.clickItem;
+        // consume the selection so a second confirmation cannot restore again
+        listener.clickItem = -1;
+        if (index < 0) {
+            Toast.makeText(listener.owner.getActivity(), R.string.pref_error, Toast.LENGTH_SHORT).show();
+            dialogInterface.dismiss();
+            return;
+        }
         try {
-            UIUtil.restoreData(listener.owner.mContext, MorePreFragment.getInFiles(listener.owner)[listener.clickItem]);
+            UIUtil.restoreData(listener.owner.mContext, MorePreFragment.getInFiles(listener.owner)[index]);
             // restart the process so the restored data is loaded
             new Handler().postDelayed(new MorePreFragment$OnRestoreDialogListener$1(), 1000);
         } catch (IOException e) {
@@ -50,6 +60,10 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // negative values are button codes, not list positions
+        if (i < 0) {
+            return;
+        }
         clickItem = i;
         Activity activity = this.owner.getActivity();
         if (activity == null) {
